The two object graphs built here share six untyped provider fields whose contents depend on which constructor ran, so the building code reads a path from a session field and a Context from an executor field, then casts each result. A mix-up compiles and fails only at run time. Each graph should be built from providers under their own names and types, so the compiler catches a swap. Building a PackManagerImpl should also work with any Context provider, as the constructor's signature promises, not just ContextProvider. Public fields, resolution order and the root directory stay as they are.

The get method does two unrelated jobs behind one integer. When variant is not 0 it builds a PackManagerImpl, otherwise a ManagerInternal, and both paths read the same six raw fields. The names fit neither job well. In the PackManagerImpl branch the path comes out of sessionProvider, the Context out of executorProvider and the IO executor out of firstProvider. To follow that branch I have to hold the constructor's mapping in my head.

The cause is that the constructors receive properly typed providers and then drop the types on assignment. A ValueProvider<FileStore> becomes a raw ValueProvider called cacheProvider, and get has to win the type back with casts such as (FileStore) fileStore. If someone swaps two assignments in a constructor, nothing complains until the cast fails at run time, some way from the mistake.

One cast goes further than recovering a type. The Context is read through ((ContextProvider) executorProvider).get(), which casts the provider and not its result. The constructor accepts any ValueProvider<Context>, so a caller can pass a perfectly legal provider of another class and get a ClassCastException from get. The present comment admits this, but a comment is a poor substitute for honouring the signature.

I want each constructor to tie its own parameters, while they still have their names and types, to the code that builds its graph. A private graph field holds that binding, itself a ValueProvider, and get does nothing but call it. The two bodies become private static methods, buildPackManager and buildManager, each taking six typed providers. Being static, they cannot reach the shared fields by accident, which is the habit I am trying to end.

The simplest alternative is to keep the variant test and have get pass the raw fields to two typed methods. That would tidy the bodies, but the handover would be an unchecked conversion, so passing cacheProvider where the path belongs would still compile. The mapping would also still live in two places that must agree. Binding in the constructor checks the arguments where the types are known. Within each graph the six provided types all differ, so any swap of two arguments becomes a compile error.

Another option is a typed private field for every role. Half of those would be null in every instance, and get would still need to choose which half to trust. Two nested holder classes would avoid the nulls at the price of a field list and a constructor each, which is a lot of ceremony for values used in one method. A lambda that captures the constructor parameters does the same work in three lines. It does need Java 8 language level, which the build probably has but which I should confirm.

The six provider fields and variant are public, so other code may read them. I keep them with the same names and the same contents, and a short comment now says that get does not use them. The comment on variant also needs a correction: it speaks of any other value building a PackManagerImpl, yet after this the number only records which constructor ran. The file's opening comment, which explains how get interprets the shared fields, has to change for the same reason.

Take a PackManagerImpl factory whose path provider gives "packs", on a context whose external files directory is /ext/files. Today get reads "packs" from sessionProvider, takes the non-null branch and uses /ext/files/packs as root. Under the new code pathProvider gives "packs" and the root is again /ext/files/packs. With a null path, both versions use /ext/files itself. Either way getExternalFilesDir is called once per build, so I can fetch the directory first and choose the root in one expression.

Now take the same factory with a Context provider that is not a ContextProvider, say a small test implementation returning a fixed context. Today the cast on executorProvider throws ClassCastException before the FileStore is even resolved. With the new code contextProvider.get() is an ordinary interface call, returns the context, and the build carries on. For a real ContextProvider the interface call reaches the same method as before, so it gets the same Context.

Order matters because resolving a provider may have side effects. I keep path, PackStore, Settings2, Context and FileStore in that sequence, followed by the lazy wrapper for the IO executor. On the other side the options, PackService, Settings2 and locations API are still resolved immediately, while AssetPackService and the executor stay lazy. The otherwise unused read of PackManagerImpl.logger comes along as it is, since deciding its fate is a separate question.

A provider that violates its own type argument through raw use still fails with a ClassCastException. The failure may come a little earlier, when the value is read rather than when it is handed to the constructor, and I consider that an improvement. If getExternalFilesDir returns null, the result is what it is now: a null root without a path, and a File built on a null parent with one. Choosing a fallback location there would alter where packs live, so I leave it alone. The typed reads rely on ValueProvider declaring get with its type parameter, which its use throughout these signatures strongly suggests.

Tests should build both graphs with stub providers that record when they are called, and assert the order above as well as the fact that the lazy providers are not touched during get. For the root, one case with "packs" and one with a null path are enough. The case that fails today is a plain ValueProvider<Context> that is not a ContextProvider, and it should yield a PackManagerImpl. A last check that the public fields still hold the providers they were given, and that variant is 0 or 1 accordingly, guards anything that reads them directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a ManagerInternal (variant 0) or a PackManagerImpl (variant 1) from injected providers;
- * the trailing byte[] only selects the second constructor. Both graphs share the six provider
- * fields with different contents, so get reads each field with the meaning set by whichever
- * constructor ran. For PackManagerImpl it also works out the root directory from an optional path
+ * the trailing byte[] only selects the second constructor. Each constructor binds its providers,
+ * under their own names and types, to the method that builds its graph, and get only runs that
+ * binding. For PackManagerImpl it also works out the root directory from an optional path
  * and the app's external files directory.
  */
 package app.oblanex;
@@ -19,6 +19,8 @@
 
 // Factory for ManagerInternal (variant 0) or PackManagerImpl (variant 1).
 public final class ServiceFactory2 implements ValueProvider {
+    // Both graphs store their providers in these six fields, each with its own meaning. They are
+    // kept for outside readers; get does not use them.
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
     public final ValueProvider cacheProvider;
@@ -26,9 +28,11 @@
     public final ValueProvider listenerProvider;
     public final ValueProvider sessionProvider;
     /**
-     * 0 builds ManagerInternal; any other value builds PackManagerImpl.
+     * Tells which constructor ran: 0 for ManagerInternal, 1 for PackManagerImpl.
      */
     public final int variant;
+    // Builds the graph of whichever constructor ran.
+    private final ValueProvider graph;
 
     // ManagerInternal graph.
     public ServiceFactory2(
@@ -47,6 +51,9 @@
         this.executorProvider = executorProvider;
         this.listenerProvider = settingsProvider;
         this.sessionProvider = locationsApiProvider;
+        this.graph = () -> buildManager(
+                apiOptionsProvider, assetPackServiceProvider, packServiceProvider,
+                executorProvider, settingsProvider, locationsApiProvider);
     }
 
     // PackManagerImpl graph.
@@ -68,47 +75,57 @@
         this.executorProvider = contextProvider;
         this.cacheProvider = fileStoreProvider;
         this.firstProvider = ioExecutorProvider;
+        this.graph = () -> buildPackManager(
+                pathProvider, packStoreProvider, settingsProvider,
+                contextProvider, fileStoreProvider, ioExecutorProvider);
     }
 
     @Override
     public final Object get() {
-        if (variant != 0) {
-            String pathOverride = (String) sessionProvider.get();
-            Object packStore = secondProvider.get();
-            Object settings = listenerProvider.get();
-            // The Context provider must be a ContextProvider, or the cast throws
-            // ClassCastException.
-            Context ctx = ((ContextProvider) executorProvider).get();
-            Object fileStore = cacheProvider.get();
-            Lazy<Executor> ioExecutor =
-                    ScopedProvider.lazy(firstProvider);
-            Object logger = PackManagerImpl.logger;
-            File root;
-            // A non-null path is taken relative to the external files directory, so "packs" gives
-            // that directory's packs child as root. A null path uses the external files directory
-            // itself.
-            if (pathOverride != null) {
-                File externalFilesDir = ctx.getExternalFilesDir(null);
-                root = new File(externalFilesDir, pathOverride);
-            } else {
-                root = ctx.getExternalFilesDir(null);
-            }
-            return new PackManagerImpl(
-                    root, (PackStore) packStore, (Settings2) settings, ctx, (FileStore) fileStore,
-                    ioExecutor);
-        }
-        Object options = firstProvider.get();
+        return graph.get();
+    }
+
+    private static PackManagerImpl buildPackManager(
+            ValueProvider<String> pathProvider,
+            ValueProvider<PackStore> packStoreProvider,
+            ValueProvider<Settings2> settingsProvider,
+            ValueProvider<Context> contextProvider,
+            ValueProvider<FileStore> fileStoreProvider,
+            ValueProvider<Executor> ioExecutorProvider) {
+        String pathOverride = pathProvider.get();
+        PackStore packStore = packStoreProvider.get();
+        Settings2 settings = settingsProvider.get();
+        Context ctx = contextProvider.get();
+        FileStore fileStore = fileStoreProvider.get();
+        Lazy<Executor> ioExecutor =
+                ScopedProvider.lazy(ioExecutorProvider);
+        Object logger = PackManagerImpl.logger;
+        // A non-null path is taken relative to the external files directory, so "packs" gives that
+        // directory's packs child as root. A null path uses the external files directory itself.
+        File externalFilesDir = ctx.getExternalFilesDir(null);
+        File root =
+                pathOverride != null ? new File(externalFilesDir, pathOverride) : externalFilesDir;
+        return new PackManagerImpl(root, packStore, settings, ctx, fileStore, ioExecutor);
+    }
+
+    private static ManagerInternal buildManager(
+            ValueProvider<ApiOptionsBase> apiOptionsProvider,
+            ValueProvider<AssetPackService> assetPackServiceProvider,
+            ValueProvider<PackService> packServiceProvider,
+            ValueProvider<Executor> executorProvider,
+            ValueProvider<Settings2> settingsProvider,
+            ValueProvider<PackLocationsApi> locationsApiProvider) {
+        ApiOptionsBase options = apiOptionsProvider.get();
         Lazy<AssetPackService> service2 =
-                ScopedProvider.lazy(secondProvider);
-        Object store = cacheProvider.get();
+                ScopedProvider.lazy(assetPackServiceProvider);
+        PackService store = packServiceProvider.get();
         Lazy<Executor> executor =
                 ScopedProvider.lazy(executorProvider);
-        Object settings = listenerProvider.get();
+        Settings2 settings = settingsProvider.get();
         // The locations API is resolved now, while the service and the executor are passed on as
         // Lazy wrappers.
-        PackLocationsApi locationsApi = (PackLocationsApi) sessionProvider.get();
+        PackLocationsApi locationsApi = locationsApiProvider.get();
         return new ManagerInternal(
-                (ApiOptionsBase) options, service2, (PackService) store, executor,
-                (Settings2) settings, locationsApi);
+                options, service2, store, executor, settings, locationsApi);
     }
 }
